The focus-report filters drift out of step with what is on screen. Picking a language entry other than Both, Hindi or English clears the language filter and changes its label, but nothing is re-queried. The page picker keeps paging the old query, still filtered by the old language. After any filter change the page button keeps showing the page picked earlier, even though the first page of new results is shown. A failed page request leaves the list hidden. Every filter change should refresh the results coherently: clearing the last filter returns the screen to its empty start, and the page picker reflects the page actually shown.

The screen has three filters, Audience, Speaker and language, plus a page picker. Each filter dialog stores its value in a field and then repeats the same three steps: rebuild APiCallStr through getUrlStr, show the loader, and fetch APiCallStr plus "&userid=". The page picker appends "&page=" and a number to whatever APiCallStr currently holds. Because the refresh is repeated in seven places with small differences, the paths have drifted apart, and the screen can show one thing while the next request asks for another.

The clearest case is the language dialog. For an entry that is not Both, Hindi or English, it sets language to "" and shows that entry's label. It does not call getUrlStr and does not fetch. APiCallStr still holds the old query. Suppose the user picks Hindi. The query becomes "search?action=focus&lng=Hindi" and the first page loads. The user then picks the other entry. The label changes and language is empty, but the list still shows Hindi results. Choosing "Page 2" then sends "search?action=focus&lng=Hindi&page=2&userid=…", so the request goes out with a language filter that the screen no longer shows.

The page label has a similar problem. categoryListDialog writes cityc[which] into chooseCategoryTxt as soon as a page is tapped, before anything arrives. A later filter change fetches without a page parameter, so the server returns the first page, but the button still reads "Page 3". If the page request fails, the label already names a page that never loaded. The picker also hides audioList and chooseCategoryTxt while the page loads. The audioLoadError observer only shows a snackbar and dismisses the loader, so after a failure the earlier results stay in the adapter but are invisible, and the page button is gone too.

getUrlStr itself is a three-level nest. Most of its inner checks can never be true inside their branches: Speaker is tested for "" again inside the branch where it is known to be non-empty. The all-three-set case works only because no branch reassigns the initial string. I worked through every combination. The query always lists the set filters in the order speaker, lng, f_id, and with all three empty it is "". So the whole nest is equivalent to appending each non-empty filter in that fixed order after "search?action=focus", and using "" when none is set. I want to rewrite it that way so the rule can be read at a glance. Every output stays identical, including the final Uri.encode with ALLOWED_URI_CHARS, because whatever calls getUrlStr publicly must keep getting the same strings.

For the refresh itself I want one private path that every filter dialog calls after storing its value. It rebuilds the query, resets the requested page to "" so the first page comes back without a page parameter, shows the loader and fetches. The one case needing thought is when no filter is left. Today an empty APiCallStr would produce a request of just "&userid=…", which is not a search. The flows that could reach it never fetch, but once clearing the language triggers a refresh, it becomes reachable. When no filter remains, the right result is the state the screen starts in. Before any data response, the audience observer keeps the list and the page button hidden. So the empty case empties the adapter with a fresh ArrayList, hides both views, empties cityc and cityUrlc, resets the page state and requests nothing. With Audience "7" still set, clearing the language instead requests "search?action=focus&f_id=7&userid=…".

I considered leaving the unmatched language entry as a no-op and only fixing the stale query. But the label already says the filter changed. A picker whose label moves while the results stay put is the awkwardness itself. Rebuilding and refetching is what the other entries do, so the unmatched entry now follows the same path. The speaker dialog keeps its rule that unmatched entries change nothing and request nothing, because there it leaves Speaker untouched, and the label-only behaviour is documented and consistent with the field.

Building the request string also belongs in one place. A small helper appends "&page=" and the number only when a page is given, then "&userid=" and the stored id. For "Page 3" on "search?action=focus&lng=Hindi" it yields exactly "search?action=focus&lng=Hindi&page=3&userid=…", the same string the picker builds today. A filter refresh yields APiCallStr plus "&userid=…" as before, so the server sees the same request shapes.

The page state needs two values. requestedPage is the page of the request in flight, and currentPage is the page whose results are on screen. "" in either means the unpaged first page. The data observer copies requestedPage into currentPage only when a response arrives. A failed request therefore leaves currentPage, and the label, on the page that is really shown. The observer sets the label there as well: "Page " and the number for an explicit page, otherwise the text the page button had when the view was created. I capture that text right after ButterKnife.bind, so the layout's own wording comes back rather than some text I would make up.

With currentPage known, the picker can mark it. setSingleChoiceItems takes the same cityc array plus a checked index. I find the index by matching currentPage against cityUrlc, treating "" as "1", because the unpaged response is page one. When nothing matches, -1 leaves every entry unchecked. Unlike setItems, a single-choice list does not close itself on a tap, so the listener dismisses the dialog interface it is given before showing the loader. That lambda parameter is still named dialog and shadows the field, as in the existing lambdas. The dismiss therefore closes the picker, not the loader that showLoaderDialog creates next. The picker loops over cityUrlc before any data response, so cityc and cityUrlc now start as empty arrays. The list then opens empty, as setItems with a null array did, instead of failing in the loop.

For the error path, I record whether the adapter holds a successful response and the lastPage count that response carried. In audioLoadError, if earlier results exist, audioList becomes visible again. chooseCategoryTxt follows the same rule the data observer applies: hidden when the last page count is 1, visible otherwise. At startup no results exist, so an error from the initial audience request changes nothing beyond what it does today. After a failed filter refresh the list was never hidden, so showing it again is harmless.

The class comment, the picker's comment, the language dialog's comment and the data observer's comment all describe the old flow. Each is rewritten to say what the new lines do. The comment on getUrlStr keeps its two examples, which still hold, and states the fixed ordering rule in place of the branch description. The public names getUrlStr, remarkWebview and addToLibraryAudio keep their signatures. The adapter's calls into the fragment are untouched.

Tests should pin down several points. getUrlStr must return the same string as today for all eight empty and non-empty combinations, including "" for none, and encoding must still turn a space in a value into %20. Picking the unmatched language entry with Audience set must fetch with only f_id. With nothing set it must fetch nothing and leave the list hidden and empty. A page pick must send the page parameter and change the label only after the response. A following filter change must fetch without a page parameter and restore the original label. An error after a page pick must bring back the previous list with the page button shown or hidden according to its last page count.

@@ -2,10 +2,12 @@
  * Lists focus-report audio items and lets the user filter them by audience, language and speaker,
  * then page through the results. When the activity is created, an unfiltered audience request
  * runs. Its observer fills the city and cityUrl arrays that the audience dialog offers. Each
- * filter dialog stores its choice in a field, rebuilds APiCallStr through getUrlStr, shows the
- * loader and asks the view model for the data list. The data observer fills the adapter and builds
- * the page arrays that categoryListDialog uses to add a page parameter to APiCallStr. The dialog
- * field is shared: showLoaderDialog replaces it and the observers dismiss it.
+ * filter dialog stores its choice in a field and hands over to applyFilters, which rebuilds
+ * APiCallStr through getUrlStr and, if any filter is set, shows the loader and asks the view model
+ * for the first page of the data list; with no filter set it returns the list to its empty state.
+ * The data observer fills the adapter, builds the page arrays that categoryListDialog offers and
+ * records which page is shown. The dialog field is shared: showLoaderDialog replaces it and the
+ * observers dismiss it.
  */
 package com.bridaro.ui.navigationscreen.Reports.SpecialFocus;
 
@@ -76,10 +78,27 @@
     String[] cityUrl;
     /**
      * Parallel page arrays filled by the data observer: labels such as "Page 2" and the matching
-     * page numbers such as "2" used by categoryListDialog.
-     */
-    String[] cityc;
-    String[] cityUrlc;
+     * page numbers such as "2" used by categoryListDialog. Both start empty until data arrives.
+     */
+    String[] cityc = new String[0];
+    String[] cityUrlc = new String[0];
+    /**
+     * Page number of the results on screen, or "" for the first page fetched without a page
+     * parameter. requestedPage holds the page of the request in flight and becomes currentPage
+     * only when the data observer receives its response, so a failed request keeps the old value.
+     */
+    String currentPage = "";
+    String requestedPage = "";
+    /**
+     * Whether the adapter holds a successful response, and the last page count of that response;
+     * the error observer uses both to bring the previous results back after a failed page request.
+     */
+    boolean hasResults = false;
+    int shownLastPage = 0;
+    /**
+     * Text the page button has in the layout, shown again whenever the first page is on screen.
+     */
+    CharSequence defaultPageLabel = "";
     /**
      * Current filter values passed to getUrlStr; an empty string means that filter is not applied.
      * Speaker holds "All", "1" or "other" as set by sspeakerListDialog.
@@ -135,6 +154,7 @@
         // onActivityCreated.
         View root = inflater.inflate(R.layout.special_focus_reports_fragment, container,false);
         ButterKnife.bind(this, root);
+        defaultPageLabel = chooseCategoryTxt.getText();
         audioListAdaptor = new SpecialFocusReportAdaptor(new ArrayList<>(), getActivity(),this);
         preferencesHelper = SharedPreferencesHelper.getInstance(getContext());
         init();
@@ -191,18 +211,28 @@
             }
 
     /**
-     * Page picker. The chosen index reads cityc for the label and cityUrlc for the number. For
-     * example, with APiCallStr "search?action=focus&lng=Hindi" and "Page 3" chosen, the request is
-     * "search?action=focus&lng=Hindi&page=3&userid=" followed by the stored user id.
+     * Page picker. The page on screen is shown checked: currentPage, or the first entry when
+     * currentPage is "". The chosen index reads cityUrlc for the number, and the label only changes
+     * once that page has arrived. For example, with APiCallStr "search?action=focus&lng=Hindi" and
+     * "Page 3" chosen, the request is "search?action=focus&lng=Hindi&page=3&userid=" followed by the
+     * stored user id.
      */
     private void categoryListDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(cityc, ((dialog, which) -> {
-            chooseCategoryTxt.setText(cityc[which]);
+        String shownPage = currentPage.equalsIgnoreCase("") ? "1" : currentPage;
+        int checkedPage = -1;
+        for (int i = 0; i < cityUrlc.length; i++){
+            if (cityUrlc[i].equalsIgnoreCase(shownPage)){
+                checkedPage = i;
+            }
+        }
+        builder.setSingleChoiceItems(cityc, checkedPage, ((dialog, which) -> {
+            dialog.dismiss();
+            requestedPage = cityUrlc[which];
             audioList.setVisibility(View.GONE);
             chooseCategoryTxt.setVisibility(View.GONE);
             showLoaderDialog();
-            mViewModel.fetchFromRemoteDataList(APiCallStr+"&page="+cityUrlc[which]+"&userid="+preferencesHelper.getUserID());
+            mViewModel.fetchFromRemoteDataList(buildDataRequest(requestedPage));
 
                 })
         );
@@ -334,77 +364,33 @@
             builder.setTitle("Choose an Title");
         builder.setItems(city, ((dialog, which) -> {
             Audience = cityUrl[which];
-            getUrlStr(language,Speaker,Audience);
             audienceTxt.setText(city[which]);
-            showLoaderDialog();
-            mViewModel.fetchFromRemoteDataList(APiCallStr+"&userid="+preferencesHelper.getUserID());
+            applyFilters();
 
                 })
         );
         builder.create().show();
     }
-    // Builds the search query from whichever filters are set.
+    // Builds the search query from whichever filters are set. Each filter that is not empty is
+    // appended in the fixed order speaker, lng, f_id, and with no filter set the query is "". For
+    // example, Speaker "", language "Hindi" and Audience "7" give
+    // "search?action=focus&lng=Hindi&f_id=7". Speaker "1" with the other two empty gives
+    // "search?action=focus&speaker=1".
     public void getUrlStr(String language,String Speaker,String Audience){
-        // Starts from the query with all three filters. The nested checks below replace it with a
-        // query that leaves out each empty filter. With all three set, no branch reassigns it, so
-        // the full query stays. With all three empty, it becomes "". For example, Speaker "",
-        // language "Hindi" and Audience "7" give "search?action=focus&lng=Hindi&f_id=7". Speaker
-        // "1" with the other two empty gives "search?action=focus&speaker=1".
-        APiCallStr = "search?action=focus&speaker="+Speaker+"&lng="+language+"&f_id="+Audience;
-         if (Speaker.equalsIgnoreCase("")){
-            if (language.equalsIgnoreCase("")){
-                if (Audience.equalsIgnoreCase("")){
-                    APiCallStr = "";
-                }else {
-                    APiCallStr = "search?action=focus&f_id="+Audience;
-                }
-            }
-            else {
-                if (Audience.equalsIgnoreCase("")){
-                    APiCallStr = "search?action=focus&lng="+language;
-                }else {
-                    APiCallStr = "search?action=focus&lng="+language+"&f_id="+Audience;
-                }
-
-            }
-        }
-        else {
-            if (language.equalsIgnoreCase("")){
-                if (Speaker.equalsIgnoreCase("")){
-                    if (Audience.equalsIgnoreCase("")){
-                        APiCallStr = "";
-                    }else {
-                        APiCallStr = "search?action=focus&f_id="+Audience;
-                    }
-                }
-                else {
-                    if (Audience.equalsIgnoreCase("")){
-                        APiCallStr = "search?action=focus&speaker="+Speaker;
-                    }else {
-                        APiCallStr = "search?action=focus&speaker="+Speaker+"&f_id="+Audience;
-                    }
-
-                }
-            }
-            else {
-                if (Audience.equalsIgnoreCase("")){
-                    if (Speaker.equalsIgnoreCase("")){
-                        if (language.equalsIgnoreCase("")){
-                            APiCallStr = "";
-                        }else {
-                            APiCallStr = "search?action=focus&lng="+language;
-                        }
-                    }
-                    else {
-                        if (language.equalsIgnoreCase("")){
-                            APiCallStr = "search?action=focus&speaker="+Speaker;
-                        }else {
-                            APiCallStr = "search?action=focus&speaker="+Speaker+"&lng="+language;
-                        }
-
-                    }
-                }
-            }
+        String filters = "";
+        if (!Speaker.equalsIgnoreCase("")){
+            filters += "&speaker="+Speaker;
+        }
+        if (!language.equalsIgnoreCase("")){
+            filters += "&lng="+language;
+        }
+        if (!Audience.equalsIgnoreCase("")){
+            filters += "&f_id="+Audience;
+        }
+        if (filters.equalsIgnoreCase("")){
+            APiCallStr = "";
+        }else {
+            APiCallStr = "search?action=focus"+filters;
         }
         // Encoding runs last, on whichever query was chosen, so the filter values inside it are
         // percent-encoded while the separators stay readable.
@@ -412,9 +398,46 @@
 
     }
     /**
-     * Only "Both", "Hindi" and "English" (matched ignoring case) set language and trigger a fetch.
-     * Any other entry clears language without a request, yet its label is still shown in
-     * languageNmaeTxt.
+     * Runs after any filter changes. The query is rebuilt from all three filters and the page is
+     * reset, so the first page of the new results is requested without a page parameter. When no
+     * filter is left the screen returns to its starting state: the list is emptied and hidden,
+     * the page button is hidden and nothing is requested, since an empty query would only send
+     * "&userid=".
+     */
+    private void applyFilters() {
+        getUrlStr(language,Speaker,Audience);
+        requestedPage = "";
+        if (APiCallStr.equalsIgnoreCase("")){
+            currentPage = "";
+            hasResults = false;
+            shownLastPage = 0;
+            cityc = new String[0];
+            cityUrlc = new String[0];
+            chooseCategoryTxt.setText(defaultPageLabel);
+            audioListAdaptor.updateAudioList(new ArrayList<>());
+            audioList.setVisibility(View.GONE);
+            chooseCategoryTxt.setVisibility(View.GONE);
+            return;
+        }
+        showLoaderDialog();
+        mViewModel.fetchFromRemoteDataList(buildDataRequest(requestedPage));
+    }
+    /**
+     * Appends "&page=" and the page number when page is not "", then "&userid=" and the stored
+     * user id, to the current APiCallStr.
+     */
+    private String buildDataRequest(String page) {
+        String request = APiCallStr;
+        if (!page.equalsIgnoreCase("")){
+            request += "&page="+page;
+        }
+        return request+"&userid="+preferencesHelper.getUserID();
+    }
+    /**
+     * Only "Both", "Hindi" and "English" (matched ignoring case) set language; any other entry
+     * clears it. Either way the label is shown in languageNmaeTxt and the results are refreshed
+     * through applyFilters, so clearing the language fetches with the remaining filters, or empties
+     * the list when none is left.
      */
     private void languageNmaeListDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -423,24 +446,15 @@
         builder.setItems(array, ((dialog, which) -> {
             if (array[which].equalsIgnoreCase("Both")){
                 language="Both";
-                getUrlStr(language,Speaker,Audience);
-                showLoaderDialog();
-                mViewModel.fetchFromRemoteDataList(APiCallStr+"&userid="+preferencesHelper.getUserID());
-
             }else if (array[which].equalsIgnoreCase("Hindi")){
                 language="Hindi";
-                getUrlStr(language,Speaker,Audience);
-                showLoaderDialog();
-                mViewModel.fetchFromRemoteDataList(APiCallStr+"&userid="+preferencesHelper.getUserID());
             }else if (array[which].equalsIgnoreCase("English")){
                 language="English";
-                getUrlStr(language,Speaker,Audience);
-                showLoaderDialog();
-                mViewModel.fetchFromRemoteDataList(APiCallStr+"&userid="+preferencesHelper.getUserID());
             }else {
                 language="";
             }
             languageNmaeTxt.setText(array[which]);
+            applyFilters();
         }));
         builder.create().show();
     }
@@ -457,19 +471,13 @@
         builder.setItems(array, ((dialog, which) -> {
             if (array[which].equalsIgnoreCase("All")){
                 Speaker="All";
-                getUrlStr(language,Speaker,Audience);
-                showLoaderDialog();
-                mViewModel.fetchFromRemoteDataList(APiCallStr+"&userid="+preferencesHelper.getUserID());
+                applyFilters();
             }else if (array[which].equalsIgnoreCase("Dr. Alex Sample")){
                 Speaker="1";
-                getUrlStr(language,Speaker,Audience);
-                showLoaderDialog();
-                mViewModel.fetchFromRemoteDataList(APiCallStr+"&userid="+preferencesHelper.getUserID());
+                applyFilters();
             }else if (array[which].equalsIgnoreCase("Other Speaker")){
                 Speaker="other";
-                getUrlStr(language,Speaker,Audience);
-                showLoaderDialog();
-                mViewModel.fetchFromRemoteDataList(APiCallStr+"&userid="+preferencesHelper.getUserID());
+                applyFilters();
             }
             search_forTxt.setText(array[which]);
         }));
@@ -539,6 +547,8 @@
         // Builds one page entry for each number from 1 to lastPage inclusive. A lastPage of 3
         // gives cityc ["Page 1", "Page 2", "Page 3"] and cityUrlc ["1", "2", "3"]. A lastPage of 1
         // hides the page button. A lastPage of 0 leaves both arrays empty and the button visible.
+        // The page that was requested becomes currentPage and the button shows "Page " and its
+        // number, or the layout's own label for the first page fetched without a page parameter.
         // The adapter then receives the audio items of the current page.
         mViewModel.dataListResponce.observe(getViewLifecycleOwner(), responce -> {
             if (responce != null && responce instanceof AllHindiAndEnglsihSachinBhaiModel) {
@@ -556,15 +566,29 @@
                 }
                 cityc= list.toArray(new String[list.size()]);
                 cityUrlc= list1.toArray(new String[list1.size()]);
+                currentPage = requestedPage;
+                hasResults = true;
+                shownLastPage = responce.getAllHindiAndEnglsihSachinBhaiData().getAllHindiAndEnglsihSachinBhaiDataRecord().getData().getLastPage();
+                if (currentPage.equalsIgnoreCase("")){
+                    chooseCategoryTxt.setText(defaultPageLabel);
+                }else {
+                    chooseCategoryTxt.setText("Page "+currentPage);
+                }
                 audioListAdaptor.updateAudioList(responce.getAllHindiAndEnglsihSachinBhaiData().getAllHindiAndEnglsihSachinBhaiDataRecord().getData().getAllHindiAndEnglsihSachinBhaiDataAudio());
             }
         });
         // On an error, shows a generic snackbar and dismisses the loader so the screen is not left
-        // blocked.
+        // blocked. If earlier results are still in the adapter, the list and page button come back
+        // as they were, since the page picker hides them while a page loads; currentPage and the
+        // page label keep the page those results belong to.
         mViewModel.audioLoadError.observe(getViewLifecycleOwner(), isError -> {
             if (isError) {
                 Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_LONG).show();
                 dialog.dismiss();
+                if (hasResults) {
+                    audioList.setVisibility(View.VISIBLE);
+                    chooseCategoryTxt.setVisibility(shownLastPage == 1 ? View.GONE : View.VISIBLE);
+                }
             }
         });
         mViewModel.loadind.observe(getViewLifecycleOwner(), isLoading -> {
